When a room's table list arrives broken, the table screen gives no sign of it. A stream that ends part way through a row leaves some of the tables on screen and the join command gone. A negative table count shows an empty room. In both cases nothing says what the server sent. Both anomalies should be reported on the console with the room and how far the reading got. A switchable trace should also echo each row read, each clear of the list and each join attempt, without ever printing the typed password. Behaviour must not change.

The screen is filled by `open`, which resets the singleton, reads a room id byte, and then counts a byte `n` down to zero, reading one `ItemInfo` per pass. Each pass reads type, subType, flag, level, active, value and label. Only after the loop does it set `centerCommand` to the join command, and only if there is at least one row. The method declares `IOException` and lets it fly, and `NetworkManager` calls it straight from its input handling.

That shape has two silent failure modes. If the stream ends inside the rows, `readByte`, `readInt` or `readUTF` throws. By then `reset()` has already emptied the list and shown the screen, and the rows read so far are already in `items`. The assignment of `centerCommand` is never reached, so it stays null from `reset()`. The player sees a short list they cannot join from, and nothing records which room it was or how many rows were promised. The other mode is a count byte of 0x80 or above: `readByte` gives a negative number, `n > 0` is false at once, and the room looks empty with no hint that the count itself was odd.

I want both printed always, since they point at a protocol problem and are rare. The routine events are the individual rows, `reset()` being called from `ResetRoomAction`, the join attempt, and the static cleanup on restart. Those would be noise on every room visit, so I put them behind a static boolean `trace`, off by default. The file already writes nothing to a logger, and the only outside call it makes for bookkeeping is `CalraRel.classLoaded`, which is about class loading, not messages. So I use `System.out.println` from the standard library behind one private helper that puts a `[Table] ` prefix on each line. That keeps the output greppable and leaves one place to redirect later.

To report "how far it got" I need the expected count and the index, and the count-down loop destroys the count as it goes. So I read the count into `count` and loop `i` from 0 while `i < count`. For any count this runs the same number of passes as before: zero for zero or negative, `count` otherwise. The reads happen in the same order, so the wire format is untouched. The loop sits in a try whose catch logs room id, `i` and `count` plus the exception's text, and then rethrows the same exception object. The caller sees exactly what it sees today, and the list is left in the same partly filled state with `centerCommand` still null.

I considered catching and swallowing the exception so the screen could at least offer a join on the rows it has. That would change behaviour the task says must stay, and `NetworkManager` probably relies on the exception to abandon the rest of the packet. Logging and rethrowing is the conservative choice.

For per-row trace output I add a small `describe(ItemInfo)` that spells out the fields under the meanings the header comment gives them: players as subType over seats as level, locked, playing, bet as the raw `value`, and the label. I use the raw int rather than `Dialogs.formatMoney`, because a diagnostic should show what came over the wire. A closing trace line gives the room id and the number of rows kept.

In `execute()` the current code calls `items.elementAt(selected)` inside the `if`. I hoist that into a local so I can log the table's `type`, the `roomId`, and whether a password prompt follows. It is the same single `elementAt` call with the same index, so an out-of-range index would still throw from the same call. The password itself is never logged. At log time it has not been typed yet on the locked path, and on the open path `input` is set to the empty string only after the log line. Printing `Dialogs.inputDialog.input.getText()` anywhere would be wrong, and I do not do it.

`reset()` gets a trace line saying how many tables are being dropped and for which room. Inside `open` this fires before the new room id is read, so it names the room the list belonged to, which is the useful fact when `ResetRoomAction` clears a room. `staticSuperCleaningRoutine` gets a trace line as it forgets the singleton, guarded on `instance != null` because after a previous cleanup there is nothing to describe. I leave `trace` itself alone there: it is a debugging setting, not state of the room, and a restart should not silently switch it off.

The new field comment sits with `roomName`, since both are static state of the screen. The header comment of the file describes the rows and commands and says nothing about output, so nothing there becomes false. `select` and `paintList` are shared with `Lobby` and have no failure worth reporting on their own, so I leave them alone.

Take the restart test's input of two zero bytes. Today it gives room id 0 and count 0, an empty list, and no output. With the new lines the room id and count are the same, the loop does not run, no warning prints because the count is not negative, and with `trace` off nothing prints at all. `Table.current()` and the items are as before.

Now take a stream of room id 3 and count 2, one complete row, and then the end of the data. Today that throws an `EOFException` from somewhere in the second row, leaves one row in `items` and prints nothing. With the new lines the same exception is thrown after one line goes to the console: "[Table] table list of room 3 broke off after 1 of 2 rows: " followed by the exception's text. A count byte of 0xFF gives "[Table] room 3 sent a negative table count -1, showing none" and an empty list, as before.

A test should pin down that a truncated stream still raises `EOFException` with exactly the complete rows kept and `centerCommand` null. It should check that a negative count yields an empty list and a null center command. The rooms test, with `trace` off, should still see two tables and "R2" as the room name. Capturing `System.out` around a truncated parse would confirm the warning text and that the typed password never appears with `trace` on.

@@ -19,6 +19,8 @@
     private static Table instance;
     // The room's name as the room list showed it.
     static String roomName;
+    // Set to echo each table row, each clear and each join on the console; problems print regardless.
+    static boolean trace;
 
     public int roomId;
     public Vector items = new Vector();
@@ -44,22 +46,42 @@
         Table t = instance;
         t.reset();
         t.roomId = in.readByte();
-        for (int n = in.readByte(); n > 0; n--) {
-            ItemInfo r = new ItemInfo();
-            r.type = in.readByte();
-            r.subType = in.readByte();
-            r.flag = in.readBoolean();
-            r.level = in.readByte();
-            r.active = in.readBoolean();
-            r.value = in.readInt();
-            r.label = in.readUTF();
-            t.items.addElement(r);
+        int count = in.readByte();
+        if (count < 0) {
+            log("room " + t.roomId + " sent a negative table count " + count + ", showing none");
+        }
+        int i = 0;
+        try {
+            for (; i < count; i++) {
+                ItemInfo r = new ItemInfo();
+                r.type = in.readByte();
+                r.subType = in.readByte();
+                r.flag = in.readBoolean();
+                r.level = in.readByte();
+                r.active = in.readBoolean();
+                r.value = in.readInt();
+                r.label = in.readUTF();
+                t.items.addElement(r);
+                if (trace) {
+                    log("room " + t.roomId + " table " + i + ": " + describe(r));
+                }
+            }
+        } catch (IOException e) {
+            // The rows read so far stay on show without a join command, as before; only say so.
+            log("table list of room " + t.roomId + " broke off after " + i + " of " + count + " rows: " + e);
+            throw e;
+        }
+        if (trace) {
+            log("room " + t.roomId + ": " + t.items.size() + " tables");
         }
         t.centerCommand = t.items.size() > 0 ? t.join : null;
     }
 
     // Empties the list and shows it until the tables come again.
     public void reset() {
+        if (trace) {
+            log("clearing " + items.size() + " tables of room " + roomId);
+        }
         items.removeAllElements();
         selected = scrollY = targetScrollY = 0;
         centerCommand = null;
@@ -67,7 +89,12 @@
     }
 
     public void execute() {
-        if (((ItemInfo) items.elementAt(selected)).flag) {
+        ItemInfo r = (ItemInfo) items.elementAt(selected);
+        if (trace) {
+            // Never the password itself: it is not typed yet, or it is empty.
+            log("joining table " + r.type + " of room " + roomId + (r.flag ? " after a password" : ""));
+        }
+        if (r.flag) {
             Dialogs.inputDialog.open("Mật khẩu", new JoinTableAction(this), 0);
         } else {
             Dialogs.inputDialog.input.setText("");
@@ -111,11 +138,25 @@
         }
     }
 
+    // A table row as the server sent it, for the console.
+    static String describe(ItemInfo r) {
+        return "type=" + r.type + " players=" + r.subType + "/" + r.level + " locked=" + r.flag
+                + " playing=" + r.active + " bet=" + r.value + " label=" + r.label;
+    }
+
+    // Console output of the table screen, marked so it can be told from the other screens.
+    private static void log(String message) {
+        System.out.println("[Table] " + message);
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("Table");
     }
 
     public static void staticSuperCleaningRoutine() {
+        if (trace && instance != null) {
+            log("forgetting room " + instance.roomId + " with " + instance.items.size() + " tables");
+        }
         instance = null;
         roomName = null;
     }
